A mission record's originalPlan may be another record of the same type, and today nothing stops that chain from leading back to the record it starts from. The value is accepted silently, and the trouble appears only later, when something follows the chain and never reaches its end. Assigning a plan that is the record itself, or that leads back to it at any depth, should fail at once with an illegal argument error saying which record is affected and how the loop arises. The record should keep its previous plan. Null and ordinary nested plans must work as before.

InfoBean holds a field of its own type, originalPlan, and setOriginalPlan simply assigns whatever reference it receives. The comment on the field says that records can nest to any depth and that a walk down the chain stops where getOriginalPlan returns null. That second statement is a promise the setter does nothing to keep. Since the reference is stored as it is and not copied, one wrong call is enough to make a chain with no null at its end.

The cost falls far from the mistake. InfoBean objects are filled through setters on the mission screen and then sent as a request body, so a looped record would probably be turned into JSON by a serializer that follows object fields. A loop there most likely ends in a stack overflow whose trace shows only serializer frames, with no hint of which record was wrong or who linked it. The setter is the one moment when both the faulty value and the caller responsible are at hand, so that is where I want the failure.

Take a record with id "12" that is passed to its own setOriginalPlan, with no temporaryId and no date set. At present the call succeeds, getOriginalPlan returns the same record, and any loop waiting for null runs forever. With the check, the first record examined is the receiver, so the call throws IllegalArgumentException with "A record cannot be its own originalPlan (id=12, temporaryId=null, date=null)".

The less obvious case needs two calls. Record "12" takes record "7" as its plan, which is fine and stays fine, because the walk sees "7", then null, and assigns. Then "7" is given "12" as its plan. Today that is stored and the two point at each other. Under the new check the walk starts at "12", which is not the receiver, moves on to "7", which is, and throws with a message saying the plan leads back to the record after 2 steps, with id=7 in the details. A check for direct self-reference alone would miss this, so I walk the whole chain.

The walk itself has to end. Each record has a single outgoing link, so a new link can close a loop only if the assigned plan already reaches the receiver. If every earlier link passed the same check, the chain being walked is finite, and a set of visited records would be extra weight. Identity comparison is right here: two distinct records with equal ids are legitimate, because a plan and its edited version may well share an id, and they form no loop.

I considered copying the plan on assignment, which would also break loops. It would change what the setter documents, namely that later changes to the passed record are seen through getOriginalPlan, and it would hide the caller's mistake. Silently ignoring a bad plan hides it too. Throwing before the assignment leaves the earlier plan in place and keeps sharing by reference as it is. Null skips the walk entirely and still clears the plan.

The mission screen also builds an InfoBean with gson.fromJson, which normally writes fields directly and so does not pass through this setter. That is acceptable, since JSON text describes a tree and cannot express a record containing itself. The message uses id, temporaryId and date because a record without one of them may still be recognisable by another; unset ones read as null. Three comments also have to change: the header says there is no checking between setter and getter, the InfoBean comment calls every field plain storage, and the field comment should now state the guarantee and what upholds it.

Tests should pin down self-assignment, the two-record loop and a three-record loop, each checking the exception and that getOriginalPlan still returns what it did before the call. They should also confirm that null is accepted, that a straight chain of three records is accepted, that two distinct records with the same id can be linked, and that the getter returns the very reference that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds one response: a top-level success flag plus a RetBean, which carries a date string, two
  * integer lists and an InfoBean with the detail fields. Each value enters only through a setter
- * and leaves through the matching getter, with no parsing, checking or defaulting in between, so
- * an unset object field reads null and an unset int reads 0. An InfoBean can hold another InfoBean
- * as its originalPlan, so one record can nest a second one of the same shape. Lists are kept and
- * returned as the same references the setters received.
+ * and leaves through the matching getter, with no parsing or defaulting in between, so an unset
+ * object field reads null and an unset int reads 0. An InfoBean can hold another InfoBean as its
+ * originalPlan, so one record can nest a second one of the same shape; that setter is the only one
+ * that checks its value, and it refuses a plan that leads back to the record itself. Lists are
+ * kept and returned as the same references the setters received.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -96,7 +97,8 @@
         }
 
         /**
-         * Detail record nested in RetBean; every field is plain storage, and ints default to 0
+         * Detail record nested in RetBean; every field is plain storage except originalPlan, whose
+         * setter refuses a plan that leads back to the record it is set on. Ints default to 0
          * when no setter ran, so reading isComplete or hasEdit on an unfilled record yields 0
          * rather than signalling that the value is absent.
          */
@@ -130,8 +132,9 @@
             private int timeType;
             private int type;
             /**
-             * Same type as the enclosing class, so records can nest to any depth; a walk down this
-             * chain stops where getOriginalPlan returns null.
+             * Same type as the enclosing class, so records can nest to any depth. setOriginalPlan
+             * keeps the chain free of loops, so a walk down it ends where getOriginalPlan returns
+             * null.
              */
             private InfoBean originalPlan;
             /**
@@ -186,10 +189,34 @@
 
             /**
              * Stores the passed reference itself, so later changes to that record are seen through
-             * getOriginalPlan.
+             * getOriginalPlan. Null clears the plan. When the plan is refused, the previous one
+             * stays in place.
+             *
+             * @throws IllegalArgumentException if the plan is this record, or leads back to it
+             *                                  through its own chain of original plans
              */
             public void setOriginalPlan(InfoBean originalPlan) {
+                int steps = 1;
+                for (InfoBean plan = originalPlan; plan != null; plan = plan.originalPlan) {
+                    if (plan == this) {
+                        throw new IllegalArgumentException(describePlanLoop(steps));
+                    }
+                    steps++;
+                }
                 this.originalPlan = originalPlan;
+            }
+
+            /**
+             * Words the refusal of a looping plan; steps counts the links from this record back to
+             * itself, so 1 means the record was passed to its own setter.
+             */
+            private String describePlanLoop(int steps) {
+                String record = "(id=" + id + ", temporaryId=" + temporaryId + ", date=" + date + ")";
+                if (steps == 1) {
+                    return "A record cannot be its own originalPlan " + record;
+                }
+                return "originalPlan leads back to the record it is set on after " + steps
+                        + " steps " + record;
             }
 
             public void setRealServiceEndDate(String realServiceEndDate) {
